Reading a stored video feed item back into its domain form makes a separate trip to the given dispatcher for every nested column that is present, one after another, so a fully populated row pays for seven. The same decode block is also repeated seven times, which hides how each column pairs with the write side and makes it easy to miss one. Reading an item should cost a single trip however many columns it has, and the reading code should line up with the writing code. Results, failures and existing signatures must stay as they are.

toDomain turns one VideoFeedItemEntity into one VideoFeedItem. Seven of its fields are nested objects stored as JSON text: category, author, location, videoSummary, header, bpMetaData and webStoryAction. For each of them the function takes the serializer, builds a lambda around json.decodeFromString, and passes that lambda with the dispatcher to CoroutineLauncher.runOn. Each call is awaited before the next one starts, because the results go into plain local values in sequence.

The cost follows from that shape. A row with every nullable column filled goes through runOn seven times. A row with none filled still goes through once, because videoSummary has no null branch. In between, the coroutine probably resumes in the caller's context just to read the next column and dispatch again. None of those returns does anything useful, since all that happens there is a property read and a null check.

The intent behind runOn is sound: JSON parsing belongs off the caller's thread. What is wrong is the granularity. The natural unit of work is the row, not the column, because no caller can use half an item. So I want toDomain to hand the whole row over once and get the finished VideoFeedItem back.

The code itself suggests another route, which is to start the seven decodes concurrently and await them all. I don't take it. Each column is probably a small piece of text, so the scheduling would weigh about as much as the parsing, and it would keep seven dispatches where one is enough. It would also blur which failure surfaces when two columns are bad, whereas today the earliest one in sequence always wins.

A generic helper wrapping the repeated runOn block would be a smaller step. It would shorten the text but leave the repeated trips exactly as they are, so it treats the symptom that shows in the source and not the one that shows at run time. Once the dispatch moves out to the row, each column needs only one short expression, and a helper for that has little left to hide.

That leaves the question of shape. The toEntity overload that takes a VideoFeedItem is already a single constructor call with one named argument per column, encoding nested values inline. I write the read side the same way, as a private decodeItem placed directly after it. With the two next to each other, a column that is written with one serializer and read with another, or not read at all, stands out. The comment on toEntity gains a sentence saying that the two belong together.

Take a row with storyId 42 and all seven texts present and valid. Under the present lines that is seven calls to runOn, and the result carries storyId 42 and seven decoded objects. Under the new lines it is one call, and the same serializers run over the same texts inside it, so the resulting item holds the same values. Only the number of trips differs.

Now take a row with storyId -1, every nullable column null and a valid summary. Today this makes one runOn call for the summary and yields a null storyId and six null nested fields. Afterwards it is still one call with the same outcome. So the sparsest row gains nothing and loses nothing, and the saving grows with each column that is filled.

Failures need some care. If the header text is malformed and everything before it is fine, the present code makes four successful calls and the fifth one throws out of toDomain. With the row decoded as a whole, the same decodeFromString call throws inside the single block, and runOn should pass it on just as it does for a single column today. Kotlin evaluates named arguments in the order they are written, so I keep category, author, location, videoSummary, header, bpMetaData and webStoryAction in their present sequence. With two bad columns, the first of them still decides the exception.

It is tempting to make an unreadable optional column come back as null while I'm here. I leave that alone. It would turn a visible failure into silent loss, and if such an item were later written back, the original text would be overwritten with null. That is a separate decision about stored data, and it has nothing to do with how many times the work is dispatched.

There is one asymmetry I keep on purpose. The write side stores a missing media id as an empty string, yet the read side passes entity.mediaId through untouched, so an empty one comes back empty and not null. The story id is different, because its -1 sentinel is reversed on reading. Making the two consistent would change what callers receive, so I only put a comment beside mediaId to show that the difference is known and not an oversight.

Two subtler effects are worth weighing. If the surrounding coroutine is cancelled midway, the present code probably notices at the next hop, while a single block runs through to its end once started; for one row's worth of text that is a negligible delay. The entity's properties are also now all read on the dispatcher instead of in the caller's context. That is harmless as long as the entity is a plain value holder that nobody mutates during the read, which is very probably the case for a database row.

Compatibility is straightforward. toDomain stays a static suspend function with the same name, parameters and return type, so the saving code that passes an item and the repository's default dispatcher keeps compiling and gets the same item. There is Java code that reaches the json property by name, so that property keeps its name and its settings. The stored format isn't involved either: the only thing that happens to toEntity is its comment, and rows already on disk are read with the same serializers as before. No new import is needed, since runOn and all the serializers are already in use.

A test should pin the dispatch count first: with a dispatcher that counts its dispatches, a fully populated entity and one with only a summary should cost the same number. Next comes a round trip, where an item goes through toEntity and then toDomain and comes out with equal fields, once with everything set and once with the optional nested fields null. Separate cases should cover storyId -1 becoming null, 42 staying 42, and an empty mediaId staying empty. Finally, an entity with a malformed category and a malformed header should fail on the category, which fixes the order that the new constructor call now carries.

@@ -26,94 +26,15 @@
      */
     private val json by lazy<Json> { Json { ignoreUnknownKeys = true } }
     /**
-     * A nullable text column that is absent gives null. Each present one is parsed in turn by
-     * passing the decode lambda and the given dispatcher to CoroutineLauncher.runOn, and the
-     * results are assembled into the domain item.
+     * Hands the whole row to CoroutineLauncher.runOn once, with the given dispatcher, so reading
+     * an item costs one dispatch however many of its nested columns are present. The reading
+     * itself is in decodeItem.
      */
     @JvmStatic
     suspend fun toDomain(
         entity: VideoFeedItemEntity,
         dispatcher: Dispatcher,
-    ): VideoFeedItem {
-        // Reverses the sentinel written by toEntity: a stored -1 becomes null, and any other id
-        // passes through, e.g. 42 stays 42.
-        val storyId = entity.storyId.takeIf { it != INVALID_STORY_ID }
-        val mediaId = entity.mediaId
-        val templateType = entity.templateType
-        val category = entity.category?.let { value ->
-            val serializer = Category.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-        val author = entity.author?.let { value ->
-            val serializer = Author.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-        val location = entity.location?.let { value ->
-            val serializer = Location.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-        // Unlike the other nested fields there is no null branch here, so the stored summary text
-        // is always decoded.
-        val videoSummary = entity.videoSummary.let { value ->
-            val serializer = VideoSummary.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-        val shareUri = entity.shareUri
-        val publishTime = entity.publishTime
-        val modifiedTime = entity.modifiedTime
-        val videoPublishedTime = entity.videoPublishedTime
-        val header = entity.header?.let { value ->
-            val serializer = Header.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-
-        val bpMetaData = entity.bpMetaData?.let { value ->
-            val serializer = BytePlusMetaData.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-        val webStoryAction = entity.webStoryAction?.let { value ->
-            val serializer = WebStoryAction.serializer()
-            CoroutineLauncher.runOn(
-                { json.decodeFromString(serializer, value) },
-                dispatcher
-            )
-        }
-        return VideoFeedItem(
-            storyId = storyId,
-            mediaId = mediaId,
-            templateType = templateType,
-            category = category,
-            author = author,
-            location = location,
-            videoSummary = videoSummary,
-            shareUri = shareUri,
-            publishTime = publishTime,
-            modifiedTime = modifiedTime,
-            videoPublishedTime = videoPublishedTime,
-            header = header,
-            bpMetaData = bpMetaData,
-            webStoryAction = webStoryAction,
-        )
-
-    }
+    ): VideoFeedItem = CoroutineLauncher.runOn({ decodeItem(entity) }, dispatcher)
 
     @JvmStatic
     suspend fun toEntity(
@@ -162,7 +83,8 @@
 
     /**
      * The stored form of a shown item (nested objects as JSON strings; a missing story id as -1 and
-     * a missing media id as an empty string, as toEntity of a DTO writes them).
+     * a missing media id as an empty string, as toEntity of a DTO writes them). decodeItem reads
+     * this form back column for column, so a column added here belongs there too.
      */
     @JvmStatic
     fun toEntity(item: VideoFeedItem): VideoFeedItemEntity = VideoFeedItemEntity(
@@ -181,4 +103,31 @@
         bpMetaData = item.bpMetaData?.let { json.encodeToString(BytePlusMetaData.serializer(), it) },
         webStoryAction = item.webStoryAction?.let { json.encodeToString(WebStoryAction.serializer(), it) },
     )
+
+    /**
+     * Reads back what toEntity of a shown item writes. Parses on the calling thread, so toDomain
+     * runs it on a dispatcher. A nullable text column that is absent gives null; one that is
+     * present has to decode, and the first that does not, in the order below, fails the read.
+     */
+    private fun decodeItem(entity: VideoFeedItemEntity): VideoFeedItem = VideoFeedItem(
+        // Reverses the sentinel written by toEntity: a stored -1 becomes null, and any other id
+        // passes through, e.g. 42 stays 42.
+        storyId = entity.storyId.takeIf { it != INVALID_STORY_ID },
+        // Handed over as stored: an empty media id stays empty rather than becoming null.
+        mediaId = entity.mediaId,
+        templateType = entity.templateType,
+        category = entity.category?.let { json.decodeFromString(Category.serializer(), it) },
+        author = entity.author?.let { json.decodeFromString(Author.serializer(), it) },
+        location = entity.location?.let { json.decodeFromString(Location.serializer(), it) },
+        // Unlike the other nested fields there is no null branch here, so the stored summary text
+        // is always decoded.
+        videoSummary = json.decodeFromString(VideoSummary.serializer(), entity.videoSummary),
+        shareUri = entity.shareUri,
+        publishTime = entity.publishTime,
+        modifiedTime = entity.modifiedTime,
+        videoPublishedTime = entity.videoPublishedTime,
+        header = entity.header?.let { json.decodeFromString(Header.serializer(), it) },
+        bpMetaData = entity.bpMetaData?.let { json.decodeFromString(BytePlusMetaData.serializer(), it) },
+        webStoryAction = entity.webStoryAction?.let { json.decodeFromString(WebStoryAction.serializer(), it) },
+    )
 }
